Every request in InStageApi spells out its interceptor class name and its domain key as raw text, so the same few values are copied over all 21 methods. A typo in any copy still compiles, and two of the domain keys differ only by a suffix, which makes a wrong one easy to miss in review. Each interceptor name and each domain key used by this interface should be written once, with a short explanation, and every request should refer to it. Paths, signatures and the routing of each request must stay exactly as they are.

InStageApi is a declarative interface, so its annotations are its behaviour. Each method carries a LocalInterceptor value, a DomainName value and a path. The path is specific to the method, but the other two come from a very small set: two interceptor class names and five domain keys. At present each method repeats both as string literals, which makes 42 literals for seven distinct values.

The distribution is uneven. The class name ending in YZInterceptor under sdk.core stands on fifteen methods, and the one ending in OpYZAppInterceptor on six. The key domain_op_yz_upload stands on twelve methods, domain_op_yz_app on five, domain_yz_post_station on two, and domain_op_yz_upload_batch and domain_op_yz_app_package on one each. The common values drown the rare ones, although the rare ones are exactly what a reader needs to notice.

The cause of the risk is that a string in an annotation has no meaning to the compiler. If someone copies a method and drops a letter from the interceptor name, the interface still compiles. The mistake can only appear when something reads the annotation at run time, probably as a failed class lookup or a missing domain. Which of those happens depends on the networking library, and I do not need to settle it to see that the compiler gives no help today.

The suffix pairs make this worse. inStageUploadBatch goes to domain_op_yz_upload_batch while its neighbours go to domain_op_yz_upload, and queryCount goes to domain_op_yz_app_package while getStationStatus goes to domain_op_yz_app. Cutting the suffix from either leaves another valid key, so a slip there would not even look like a typo. It would quietly send the request to a different domain.

I want each value to have one definition and a name that the compiler checks. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression, so it is legal as an annotation argument. Seven such fields at the top of InStageApi cover everything: INTERCEPTOR_YZ and INTERCEPTOR_OP_YZ_APP for the interceptors, and DOMAIN_OP_UPLOAD, DOMAIN_OP_UPLOAD_BATCH, DOMAIN_OP_APP, DOMAIN_OP_APP_PACKAGE and DOMAIN_POST_STATION for the keys.

I consider deriving the interceptor name from the class itself, which would be the strongest check. It does not work here, because the result of getName on a class literal is not a constant expression, and the annotation takes the name as text. Changing the annotation to accept a class would reach into the shared library and every other interface that uses it. That is far more than this problem calls for.

Another option is to merge the interceptor and domain into one annotation, since they clearly travel together: the two app keys always go with OpYZAppInterceptor, and the upload and post station keys always go with YZInterceptor. That again needs new support in whatever reads the annotations. Keeping the two existing annotations and only naming their arguments leaves that contract alone, and I can record the pairing by grouping the names and commenting them.

I also weigh putting the names in a separate holder class. Other API interfaces may well use the same keys, but that still has to be checked, and this interface should not wait for it. Defining them here keeps the explanation next to the methods it explains. If a shared place turns out to be useful later, the fields can point to it without touching the methods again.

For takeCodeCheck, the present annotation gives DomainName the value domain_op_yz_upload with the path /stage/async/takeCodeCheck. Under the new lines the argument is DOMAIN_OP_UPLOAD, whose initialiser is the same text, and the path is untouched. The compiler folds the constant into the annotation, so whatever reads it receives an identical string, and the request is routed as it is now.

The case that shows the benefit is a slip. Suppose a new method is given domain_op_yz_uplaod as its key. In the present style that compiles and waits for run time. With named values, writing DOMAIN_OP_UPLAOD is a compile error on that line. A typo inside the definition itself is still possible, but there are only seven places to read instead of 42, and a wrong common value would affect many requests at once and be hard to overlook.

The unusual methods deserve the most care, because a mechanical replacement could flatten them. inStageUploadBatch must keep the batch key, and queryCount the package key. getSalesmanList and showSwitchStationDialog sit among methods that use the app interceptor, yet both pair YZInterceptor with domain_yz_post_station. Each of these keeps its own pairing, and with distinct names the exceptions now stand out from the surrounding methods.

Callers should not notice anything. InStageDataSource calls these methods by name with a map, an entity, a tracking number or no argument, and no method name, parameter or return type changes. I deliberately leave the raw response type on deleteInBoundData and the doubly wrapped one on getSalesmanList, because tidying either could break code that assigns the result. The HTTP verbs also stay, including GET on getLogisticsInfo and queryWaybillRegularInfo.

Adding fields to an interface handed to Retrofit is safe, because Retrofit builds its requests from methods and does not treat static fields as endpoints. The fields do become visible as members of InStageApi, which is a small addition to its surface and a harmless one. No import is needed, and the annotations LocalInterceptor and DomainName are used exactly as before, only with a named argument.

A useful test reads the annotations by reflection and compares them with literal expected text, not with the new names, since comparing a constant with itself proves nothing. It should cover one ordinary upload method, inStageUploadBatch, queryCount, getStationStatus and both post station methods. That presumes the two annotations are retained at run time, which is probably so given how they are used but still has to be checked. If it holds, the test pins all seven values and the pairings that are easiest to get wrong.

@@ -33,19 +33,40 @@
  * 入站 api
  */
 public interface InStageApi {
+    /** 拦截器：用于上传、批量上传及 post_station 域名 */
+    String INTERCEPTOR_YZ = "com.talnelin.station.sdk.core.YZInterceptor";
+
+    /** 拦截器：用于 app 及 app_package 域名 */
+    String INTERCEPTOR_OP_YZ_APP = "com.talnelin.station.sdk.core.OpYZAppInterceptor";
+
+    /** 域名：入站校验、上传、查询 */
+    String DOMAIN_OP_UPLOAD = "domain_op_yz_upload";
+
+    /** 域名：仅用于入库批量上传，注意与 DOMAIN_OP_UPLOAD 区分 */
+    String DOMAIN_OP_UPLOAD_BATCH = "domain_op_yz_upload_batch";
+
+    /** 域名：仓位、架位、网点状态 */
+    String DOMAIN_OP_APP = "domain_op_yz_app";
+
+    /** 域名：仅用于待揽件数目，注意与 DOMAIN_OP_APP 区分 */
+    String DOMAIN_OP_APP_PACKAGE = "domain_op_yz_app_package";
+
+    /** 域名：包裹类型、下级网点列表，搭配 INTERCEPTOR_YZ 使用 */
+    String DOMAIN_POST_STATION = "domain_yz_post_station";
+
     /**
      * 取件码校验
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @POST("/stage/async/takeCodeCheck")
     Observable<YZNewBaseResponse<TakeCodeResponse>> takeCodeCheck(@Body Map<String, Object> map);
 
     /**
      * 删除已入库的数据
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @POST("/stage/async/deleteInBoundData")
     Observable<YZNewBaseResponse> deleteInBoundData(@Body Map<String, String> params);
 
@@ -53,8 +74,8 @@
      * 云分拣：一阶段入站流程
      * 入库前校验
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @POST("/cabinet/async/inBoundCheck")
     Observable<YZNewBaseResponse<InStageCheckResponse>> inCabinetCheck(@Body Map<String, Object> map);
 
@@ -62,8 +83,8 @@
      * 云分拣：一阶段入站流程
      * 入库上传接口
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @POST("/cabinet/async/inBoundUpload")
     Observable<YZNewBaseResponse<InStageUploadResponse>> inCabinetUpload(@Body InStageEntity map);
 
@@ -71,8 +92,8 @@
      * 云分拣：一阶段入站流程
      * 入库批量上传接口
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload_batch")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD_BATCH)
     @POST("/stage/op/inStage/batch")
     Observable<YZNewBaseResponse<InStageUploadBatchResponse>> inStageUploadBatch(@Body Map<String, Object> params);
 
@@ -80,128 +101,128 @@
     /**
      * 删除待发送的短信
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @POST("/stage/op/deletePendMsgData")
     Observable<YZNewBaseResponse<Object>> deletePendMsgData(@Body Map<String, Object> params);
 
     /**
      * 一阶段入库校验
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @POST("/stage/async/inBoundCheck")
     Observable<YZNewBaseResponse<InStageCheckResponse>> inStageCheck(@Body Map<String, Object> map);
 
     /**
      * 一阶段入库上传
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @POST("/stage/async/inBoundUpload")
     Observable<YZNewBaseResponse<InStageUploadResponse>> inStageUpload(@Body InStageEntity params);
 
     /**
      * 一阶段，获取历史记录
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @POST("/stage/check/inStage/history")
     Observable<YZNewBaseResponse<InStageHistoryResponse>> inStageHistory(@Body Map<String, Object> params);
 
     /**
      * 获取揽件录入判断信息
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @GET("/stage/query/getLogisticsInfo")
     Observable<YZNewBaseResponse<LogisticsBean>> getLogisticsInfo(@Query("waybillNo") String waybillNo);
 
     /**
      * 获取手机号归属地
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @POST("/stage/query/queryDfPhone")
     Observable<YZNewBaseResponse<List<InStageCheckResponse.PhoneBean>>> queryDfPhone(@Body Map<String, String> param);
 
     /**
      * 运单正则
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @GET("/stage/query/queryWaybillRegularInfo")
     Observable<YZNewBaseResponse<List<WaybillRegularEntity>>> queryWaybillRegularInfo();
 
     /**
      * 云分拣:变更手机号接口
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_op_yz_upload")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_OP_UPLOAD)
     @POST("/stage/op/phone")
     Observable<YZNewBaseResponse<String>> changePhone(@Body Map<String, Object> params);
 
     /**
      * 获取仓位列表
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
-    @DomainName("domain_op_yz_app")
+    @LocalInterceptor(INTERCEPTOR_OP_YZ_APP)
+    @DomainName(DOMAIN_OP_APP)
     @POST("/cabinet/getCabinetList")
     Observable<YZNewBaseResponse<List<CabinetBean>>> getCabinetList(@Body Map<String, String> params);
 
     /**
      * 获取仓位包裹信息
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
-    @DomainName("domain_op_yz_app")
+    @LocalInterceptor(INTERCEPTOR_OP_YZ_APP)
+    @DomainName(DOMAIN_OP_APP)
     @POST("/cabinet/getCabinetBoxInfo")
     Observable<YZNewBaseResponse<List<CabinetBean>>> getCabinetBoxInfo(@Body Map<String, String> params);
 
     /**
      * 获取包裹类型
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_yz_post_station")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_POST_STATION)
     @POST("/getSalesmanList")
     Observable<YZNewBaseResponse<YZNewBaseResponse<List<BusinessBean>>>> getSalesmanList(@Body Map<String, Object> map);
 
     /**
      * 获取待揽件数目
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
-    @DomainName("domain_op_yz_app_package")
+    @LocalInterceptor(INTERCEPTOR_OP_YZ_APP)
+    @DomainName(DOMAIN_OP_APP_PACKAGE)
     @POST("/waitForIncomein/queryCount")
     Observable<YZNewBaseResponse<Integer>> queryCount(@Body Map<String, Object> param);
 
     /**
      * 获取网点状态
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
-    @DomainName("domain_op_yz_app")
+    @LocalInterceptor(INTERCEPTOR_OP_YZ_APP)
+    @DomainName(DOMAIN_OP_APP)
     @POST("/getStationStatus")
     Observable<YZNewBaseResponse<MineStationStatusBean>> getStationStatus(@Body Map<String, Object> map);
 
     /**
      * 获取网点信息（冒充下级网点代录信息）
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
-    @DomainName("domain_yz_post_station")
+    @LocalInterceptor(INTERCEPTOR_YZ)
+    @DomainName(DOMAIN_POST_STATION)
     @POST("/superiorAndSubordinate/appGetSubordinateStationList")
     Observable<YZNewBaseResponse<List<OpSwitchStationBean>>> showSwitchStationDialog(@Body Map<String, Object> param);
 
     /**
      * 获取指定机构范围内的储位与架位列表
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
-    @DomainName("domain_op_yz_app")
+    @LocalInterceptor(INTERCEPTOR_OP_YZ_APP)
+    @DomainName(DOMAIN_OP_APP)
     @POST("/listBaseOptions")
     Observable<YZNewBaseResponse<List<RackNoEntity>>> getRackNos(@Body HashMap<String, Object> param);
 
     /**
      * 获取架位列表
      */
-    @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
-    @DomainName("domain_op_yz_app")
+    @LocalInterceptor(INTERCEPTOR_OP_YZ_APP)
+    @DomainName(DOMAIN_OP_APP)
     @POST("/storageRack/getList")
     Observable<YZNewBaseResponse<RackManageListBean>> searchRackList(@Body Map<String, Object> map);
 
